The multiple-choice form always moves selected answers to the top, sorted. A row therefore jumps away from the user as soon as the caller records a tap, and a list whose order carries meaning, such as a scale, is broken up. Callers should be able to ask for every answer to keep its given place whatever is selected. In that mode, a selected answer that is not among the offered answers must still appear, once, after the others. Forms that do not ask for this must look and behave as they do today. Include a preview of the new ordering.

The row order is decided in one expression, where `itemList` is `selectedAnswers.sorted()` followed by `listOfAnswer.removeSelected(selectedAnswers)`. There is no condition around it, so every form gets its selected answers first. The header comment says that selection state is not held here and that the caller must update `selectedAnswers` after a click. Once the caller does that, the next composition computes `itemList` again and the tapped row moves.

Take answers [1,2,3,4,5] with nothing selected. The rows are drawn as 1, 2, 3, 4, 5. If the user taps 4 and the caller records it, the present expression gives [4,1,2,3,5]. If the user then taps 2, and the items sort by number, it gives [2,4,1,3,5]. Two taps have moved four of the five rows, and a user who wants to undo the last choice has to look for it in a new place. For answers that form a progression, the reading order is lost as well.

Selected-first ordering still has a use: in a long list it gathers the current choices where they are seen at once. So I don't want to replace it, only to let a caller opt out. A Boolean parameter `selectedFirst` with the default `true` does that. With the default, the expression that runs is exactly the present one, so the same inputs give the same rows, including the existing behaviour where duplicates in `selectedAnswers` appear twice.

A caller cannot get a stable order by preparing its arguments differently. Whatever order `selectedAnswers` arrives in, it is sorted and placed in front, and leaving the selected items out of that argument would lose the information about what is selected. The choice has to be made inside the component, at the point where the two lists are joined. An enum of orderings would also work, but there are only two orderings to choose between, and a named Boolean reads clearly at the call.

The position of the parameter matters. `onRowClicked` is the last parameter, which allows callers to pass it as a trailing lambda, so `selectedFirst` goes just before it, after `unSelectedIcon`. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passed every argument by position, with the lambda inside the parentheses, would be affected. That is improbable with two defaulted icon parameters in the way, but it is worth a quick search.

Simply using `listOfAnswer` when `selectedFirst` is false would be wrong. The present comment states that a selected item missing from `listOfAnswer` is still shown, and that matters for an answer that was saved earlier and is no longer offered: if its row vanished, the user could neither see it nor clear it. So the new branch calls a helper, `withMissingSelected`, which returns the receiver followed by the selected answers it does not contain.

Those extra answers have no given place, so they need a rule of their own. Putting them at the end leaves the offered answers undisturbed, and sorting them follows what the component already does with selected answers, so their order does not depend on the sequence in which they were chosen. I also add each of them only once. Showing a duplicate twice is a side effect of the present concatenation, and a new mode has no reason to repeat it.

With answers [1,2,3,4,5] and selected [6,4,2,6], the present expression gives [2,4,6,6,1,3,5], again assuming the items sort by number. With `selectedFirst` set to false the result is [1,2,3,4,5,6]: 2 and 4 are found in the receiver and skipped, the first 6 is collected, and the second 6 is skipped because it has been collected already. With an empty selection both modes return the answers as given. If `listOfAnswer` is empty, the new mode gives the selected answers sorted and without repeats.

The helper compares with `contains`, the same check that `removeSelected` makes, so both modes agree on what counts as the same answer. One small difference follows from the order: for an answer present in both lists, the new mode draws the object from `listOfAnswer`, while the default draws the one from `selectedAnswers`. They are equal by that check, so this probably makes no difference to click handlers. Whether a row is marked as selected should depend on membership in `selectedAnswers`, not on its position, so I expect the row drawing to need no change.

The header comment and the comment above `itemList` both describe selected-first as the only order, so both have to be corrected. The existing preview has no selections and would look identical in either mode, so I add one with two selected answers in the middle and one that is not offered. A test should pin the default order for a non-empty selection, the unchanged order when `selectedFirst` is false, and the single trailing row for a missing answer that is selected twice.

@@ -1,6 +1,7 @@
 /*
- * Renders a white, full-width column of multiple-choice rows, with a divider under each. Selected
- * answers come first in sorted order, followed by the unselected answers in their given order.
+ * Renders a white, full-width column of multiple-choice rows, with a divider under each. By default
+ * selected answers come first in sorted order, followed by the unselected answers in their given
+ * order. With selectedFirst set to false, every answer keeps its given place whatever is selected.
  * Selection state is not held here: each click reports the row and whether it was selected when
  * drawn, so the caller must update selectedAnswers.
  */
@@ -33,11 +34,17 @@
     modifier: Modifier = Modifier,
     @DrawableRes selectedIcon: Int = R.drawable.ic_multiple_choice_selected,
     @DrawableRes unSelectedIcon: Int = R.drawable.ic_multiple_choice_unselected,
+    selectedFirst: Boolean = true,
     onRowClicked: (row: CatalogProfileItem, isSelected: Boolean) -> Unit
 ) {
-    // Example: answers [1,2,3] with selected [3] gives [3,1,2]. A selected item missing from
-    // listOfAnswer is still shown, and duplicates in selectedAnswers appear twice.
-    val itemList = selectedAnswers.sorted() + listOfAnswer.removeSelected(selectedAnswers)
+    // Example: answers [1,2,3] with selected [3] gives [3,1,2], or [1,2,3] when selectedFirst is
+    // false. A selected item missing from listOfAnswer is still shown in both cases. Duplicates in
+    // selectedAnswers appear twice only when selectedFirst is true.
+    val itemList = if (selectedFirst) {
+        selectedAnswers.sorted() + listOfAnswer.removeSelected(selectedAnswers)
+    } else {
+        listOfAnswer.withMissingSelected(selectedAnswers)
+    }
     Column(
         modifier = modifier
             .background(RadissonHotelTheme.colors.white)
@@ -89,6 +96,20 @@
     return list
 }
 
+/**
+ * Keeps every item of the receiver in its place and adds the selected answers that the receiver
+ * does not contain at the end, in sorted order and once each, so that they can still be cleared.
+ */
+private fun List<CatalogProfileItem>.withMissingSelected(selectedAnswers: List<CatalogProfileItem>): List<CatalogProfileItem> {
+    val missing = mutableListOf<CatalogProfileItem>()
+    selectedAnswers.sorted().forEach { item ->
+        if (!this.contains(item) && !missing.contains(item)) {
+            missing.add(item)
+        }
+    }
+    return this + missing
+}
+
 @Preview
 @Composable
 private fun MultipleChoiceFormComponentPreview() {
@@ -106,3 +127,28 @@
         onRowClicked = { _, _ -> }
     )
 }
+
+@Preview
+@Composable
+private fun MultipleChoiceFormComponentGivenOrderPreview() {
+    // The second and fourth rows are selected in place. The sixth answer is selected but not
+    // offered, so it comes last.
+    val answers = listOf(
+        CatalogProfileItem(id = "1", text = "text1", null),
+        CatalogProfileItem(id = "2", text = "text2", null),
+        CatalogProfileItem(id = "3", text = "text3", null),
+        CatalogProfileItem(id = "4", text = "text4", null),
+        CatalogProfileItem(id = "5", text = "text5", null)
+    )
+    MultipleChoiceFormComponent(
+        listOfAnswer = answers,
+        selectedAnswers = listOf(
+            CatalogProfileItem(id = "6", text = "text6", null),
+            answers[3],
+            answers[1]
+        ),
+        disableSelections = false,
+        selectedFirst = false,
+        onRowClicked = { _, _ -> }
+    )
+}
